The checkout web screen gives misleading loading feedback. After the first page finishes, the progress bar is hidden for good, so redirects and later pages of the checkout (including pages reached with the back key) load with no visible progress. At the same time, the "network" toast appears whenever any single resource fails, such as an image or a tracking script, even though the page itself loaded fine. The screen should show progress for every page load and warn about the network only when the page itself cannot be loaded.

The screen hosts a checkout flow that is rarely a single page. The initial URL typically redirects, leads to further pages, and ends on a page that calls back into the activity through the script interface. So the loading indicator and the error toast are the only feedback the user gets while moving through several navigations. Both are wrong today.

The progress bar is driven only from onProgressChanged in the WebChromeClient. That method sets the progress and hides the bar when newProgress reaches 100. Nothing ever makes it visible again. The existing comment says as much: once hidden at 100, the bar never comes back. For the first page, progress climbs and the bar disappears at 100, which is correct. For the next navigation, onProgressChanged fires again with values such as 10, 40, 80, but setProgress updates a view that is GONE. The user sees a blank or stale page with no sign that anything is happening. The same applies when the back key calls webView.goBack(), which is a fresh load from the WebView's point of view.

The error toast comes from the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. Its own comment notes that it fires for failed sub-resources too. Take a checkout page whose logo fails to load. request.isForMainFrame() is false, yet the method raises TOAST_NETWORK. The page still renders and works. A user told that the network failed in the middle of a payment may abandon it, which is worse than saying nothing.

For the progress bar, I want two things. Every new page load should show the bar again, and it should start from zero rather than flashing the 100 left over from the previous page. WebViewClient.onPageStarted is the natural hook. It fires once per main-frame navigation, before any progress for that page arrives. There I reset the progress to 0 and make the bar visible. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. I also make onProgressChanged symmetric: below 100 it makes the bar visible, at 100 it hides it. That covers progress updates that arrive without a fresh onPageStarted and keeps the visibility rule in one obvious place. The comment in that block is now false and has to be rewritten to describe the new behaviour.

Another option would be to manage visibility only in onPageStarted and onPageFinished and ignore progress for visibility entirely. That splits the logic across both clients and leaves onProgressChanged fighting onPageFinished over the last update. Keeping the hide at 100 in onProgressChanged, which the code already relies on, and adding the show path there and in onPageStarted changes less and reads more clearly.

For the error toast, the rule is simply to toast only when the failing request is the main frame. That is what isForMainFrame() reports. Sub-resource failures are ignored, and the WebView's own handling of the page stays as it is. The new overload is only called on API 23 and later. Older devices call the deprecated onReceivedError(WebView, int, String, String), which the framework documents as being for unrecoverable errors where the main resource is unavailable. The class already compiles against WebResourceError, so the SDK level allows the new overload. I override the old one as well so that older devices still get the toast when the page fails. On API 23+ the framework's default implementation of the new overload is what forwards main-frame errors to the old one. Because my override of the new overload does not call super, the old one is not reached a second time there, and there is no double toast. The old override carries @SuppressWarnings("deprecation") so it does not add a warning.

Both overrides need the same toast. Instead of duplicating the long Toast.makeText line, I move it into a small private method on the activity, showNetworkError. The anonymous WebViewClient can call it directly because it has no method of that name itself. The message and duration stay exactly as they are: R.string.TOAST_NETWORK with Toast.LENGTH_SHORT, using getApplicationContext().

There is also an ordering weakness in onCreate. webView.loadUrl(jdurl) is called before setWebViewClient and setWebChromeClient. In practice the callbacks arrive later on the UI thread, so they probably still reach the clients. But the first page's start, progress and errors should not depend on that timing. Now that onPageStarted is part of the loading feedback, I move the loadUrl call to after both clients and the script interface are registered, next to the end marker of the progress section. The URL and the settings applied before it are unchanged.

Consider a flow where the first page loads, then a redirect takes the user to a second page, and one image on that second page returns 404. Today the bar disappears after the first page and stays hidden during the second load, and the 404 image raises the network toast. Afterwards the bar reappears at 0 when the second page starts, climbs with onProgressChanged, and hides at 100. The image failure arrives with isForMainFrame() false and shows nothing. If the device is offline when the initial URL is requested, the main-frame request fails. On API 23+ the new overload sees isForMainFrame() true, and on older devices the deprecated overload fires. In both cases the user sees the same toast as before.

Some behaviour stays as it is. shouldOverrideUrlLoading still returns the default, keeping navigation inside the WebView. The JdPayJavaScriptInterface, its "JSInterface" name and the result handling in isSuccessed are untouched. The back key and back image behave as before. No stored preference or intent extra changes.

A test should check the following. The progress bar is visible again after onPageStarted follows a completed load. onProgressChanged with a value below 100 leaves the bar visible, and 100 hides it. A sub-resource error does not produce the toast. A main-frame error produces exactly one toast on API 23+, with no duplicate from the deprecated overload. On an older API level the deprecated overload still produces the toast.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -59,7 +60,6 @@
         webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.requestFocusFromTouch();
-        webView.loadUrl(jdurl);// 设置网页路径
 
         webView.setWebViewClient(new WebViewClient () {
             // Returning the default result, false, keeps navigation inside this WebView instead of
@@ -69,11 +69,30 @@
                 // 在WebView中而不是默认浏览器重定向页面
                 return super.shouldOverrideUrlLoading(view, url);
             }
-            // This overload also fires for failed sub-resources, so a single missing image shows
-            // the network toast too; the page itself is not replaced.
+            // Every navigation of the checkout (redirects, following pages, going back) starts a
+            // new load, so the bar is shown again from zero even if an earlier load hid it.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            // This overload also fires for failed sub-resources. A missing image or script leaves
+            // the page usable, so only a failure of the page itself shows the network toast.
+            // super is not called, so the deprecated overload below is not reached a second time.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                Toast.makeText(getApplicationContext(), WebViewActivity.this.getResources().getString(R.string.TOAST_NETWORK), Toast.LENGTH_SHORT).show();
+                if (request.isForMainFrame()) {
+                    showNetworkError();
+                }
+            }
+
+            // Devices before API 23 only call this overload, and only when the page itself fails.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showNetworkError();
             }
         });
 
@@ -95,14 +114,19 @@
                 Log.i("TAG",newProgress+"");
                 progressBar.setProgress(newProgress);
                 progressBar.postInvalidate();
-                // Once hidden at 100 the bar is never shown again, so later page loads show no
-                // progress.
+                // The bar is hidden when a load completes and shown again while the next one is
+                // in progress; onPageStarted also restarts it from zero.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
                 }
             }
         });
         /**=============================改变进度的设置{end}======================================*/
+        // Load only once both clients and the script interface are in place, so the first page
+        // already reports its start, progress and errors to them.
+        webView.loadUrl(jdurl);// 设置网页路径
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +136,10 @@
         });
     }
 
+
+    private void showNetworkError() {
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.TOAST_NETWORK), Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
